The row-style tests for TabAdapter and SkuAdapter only ever put the checked row at position 0, and they bind every position into a freshly created holder. An adapter that styles "position 0" instead of "the row with check set" would pass, and so would one that sets the checked look but never resets it when a recycled holder is bound to an unchecked row. Both are easy mistakes in a RecyclerView adapter and both show up on screen. The tests should catch them for both adapters, and the existing checks should stay as strict as they are.

Today every test starts from a list built by rows(), which sets check on "全部" at index 0 and leaves "保洁" at index 1 unchecked. Each test then binds position 0 and position 1, each through its own newly created holder, and compares text colour and background fill with the resources. For tabs the checked row must show main_color text on bg_rect_white_15dp and the unchecked row white text on bg_rect_touming_15dp. For SKUs the checked row must show main_color text on the sku drawable and the unchecked row txt_66 text on xiangqing.

That pins down two looks, but it leaves two gaps. The first is that the check flag and the position always agree. If an adapter compared position with 0 instead of reading check, every assertion would still hold, because row 0 is both the first row and the checked row. The second is that each bind call builds a new RecyclerView parent and a new holder, so each view is styled once from its layout defaults. A real RecyclerView rebinds the same holder to other rows. An adapter that sets the checked colour and background in an if branch and forgets the else would leave a stale checked look on a recycled row, and nothing here would notice.

To close the first gap, the list builder takes the index of the checked row. rows(0) gives exactly today's list, with check on "全部", so tabRows and skuRows keep their inputs and their meaning. rows(1) moves the flag to "保洁". New tests bind both positions of the rows(1) list and expect the unchecked look at position 0 and the checked look at position 1. Take a tab list built with rows(1). Under the present lines there is no way to build that input. Under the new lines, position 0 ("全部", check false) must show white text on bg_rect_touming_15dp, and position 1 ("保洁", check true) must show main_color on bg_rect_white_15dp. A position-based adapter would draw position 0 as checked and fail the first assertion.

For the SKU variant I set skuName "挂机" on row 1 and assert that the view bound at position 1 shows that text. This is the same tie the existing skuRows test makes on row 0: it proves the holder really displays the row I think it does before I judge its colours.

To close the second gap I split the helper. One part creates the holder through a fresh parent, the same way as now. bind uses it once, as before, and a new bindTwice calls bindViewHolder on the same holder with a first and then a second position and returns the item view. The rebound tests run it in both directions on the rows(0) list. Binding 0 then 1 must leave the unchecked look, which catches a missing reset. Binding 1 then 0 must leave the checked look, which catches the opposite mistake where the checked style is only applied to fresh views.

For SKUs the rebound test also sets skuName "保洁" on row 1 and asserts the text after each rebind. That checks the holder really moved to the second row, so the colour check is not looking at leftover content. I depend only on what skuRows already depends on, namely that SkuAdapter shows skuName in tvSku. Rows without a skuName already bind today, since row 1 in skuRows has none.

I also considered driving a real RecyclerView through layout and scrolling to force recycling. That would need measured sizes and a laid-out activity, and it would make the test depend on layout passes and view-pool behaviour that have nothing to do with how a row is styled. Calling bindViewHolder twice on one holder is exactly what recycling does to the adapter, and it stays in the same style as the existing helper, which already goes through the public createViewHolder and bindViewHolder.

With six tests making the same colour and background comparisons, I move them into four small assertion helpers: checked and unchecked for tabs, taking the row view, and checked and unchecked for SKUs, taking the tvSku TextView. Each helper makes the same two assertEquals calls the tests make today, with the same resources and the same fill comparison, so tabRows and skuRows lose none of their checks. The assertNotEquals guards that the two expected backgrounds differ stay inline in tabRows and skuRows. They only need to hold once per adapter, and they are what stop a swapped pair of drawables from passing everywhere.

Edge cases. bindViewHolder on a holder whose itemView already belongs to no parent is fine, because createViewHolder only requires the view to be detached and the holder is never attached here. fill still casts to GradientDrawable, so every compared background must remain one. That is unchanged and still documented on fill. The activity field is still built once per test instance, so the new tests each get their own started activity, as the field comment says. DataListBean.check presumably defaults to false, which the current test already relies on for "保洁".

The header comment describes each test as building a list whose first row is checked and binding rows 0 and 1, and says each test asserts that the backgrounds differ. Both statements become false, so I rewrite it. It will say that the checked row sits at position 0 or 1 depending on the test, that some tests rebind one holder as recycling would, and that tabRows and skuRows are the ones asserting the backgrounds differ. The comment about view type 0 and routing to the adapter's own methods moves with the holder creation it describes.

Nothing outside the test changes. The adapters, the bean and the resources are only read, and the test names tabRows and skuRows stay, so anything selecting them keeps working.

@@ -1,9 +1,12 @@
 /*
- * Checks how TabAdapter and SkuAdapter draw their rows. Each test builds a two-row list whose
- * first row has check set, binds rows 0 and 1 through a fresh RecyclerView parent, and compares
- * text colors and background fill colors with the app's color and drawable resources. Backgrounds
- * are compared by the fill color of their GradientDrawable. Each test also asserts that the two
- * expected backgrounds differ, so a swapped pair could not pass.
+ * Checks how TabAdapter and SkuAdapter draw their rows. Each test builds a two-row list in which
+ * one row has check set, binds its rows through a fresh RecyclerView parent, and compares text
+ * colors and background fill colors with the app's color and drawable resources. The checked row
+ * sits at position 0 in some tests and at position 1 in others, so an adapter that styles by
+ * position rather than by the check flag fails. Other tests bind one holder to two rows in turn,
+ * as RecyclerView does when it recycles a view, so a look left over from the earlier row fails.
+ * Backgrounds are compared by the fill color of their GradientDrawable. The tabRows and skuRows
+ * tests also assert that the two expected backgrounds differ, so a swapped pair could not pass.
  */
 package com.dorrivik.slserve.adapter;
 
@@ -42,26 +45,37 @@
 
     @Test
     public void tabRows() {
-        TabAdapter adapter = new TabAdapter(activity, rows());
+        TabAdapter adapter = new TabAdapter(activity, rows(0));
         View checked = bind(adapter, 0);
         View unchecked = bind(adapter, 1);
 
         // Row 0 is the checked one, with main_color text on bg_rect_white_15dp; row 1 gets white
         // text on bg_rect_touming_15dp.
-        assertEquals(activity.getColor(R.color.main_color), ((TextView) checked.findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(fill(activity.getDrawable(R.drawable.bg_rect_white_15dp)),
-                fill(checked.findViewById(R.id.llTitle).getBackground()));
-
-        assertEquals(activity.getColor(R.color.white), ((TextView) unchecked.findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(fill(activity.getDrawable(R.drawable.bg_rect_touming_15dp)),
-                fill(unchecked.findViewById(R.id.llTitle).getBackground()));
+        assertTabChecked(checked);
+        assertTabUnchecked(unchecked);
         assertNotEquals(fill(activity.getDrawable(R.drawable.bg_rect_white_15dp)),
                 fill(activity.getDrawable(R.drawable.bg_rect_touming_15dp)));
     }
 
     @Test
+    public void tabRowsCheckedSecond() {
+        // With the check on row 1 the looks must follow the data, not the position.
+        TabAdapter adapter = new TabAdapter(activity, rows(1));
+        assertTabUnchecked(bind(adapter, 0));
+        assertTabChecked(bind(adapter, 1));
+    }
+
+    @Test
+    public void tabRowRebound() {
+        // A recycled holder keeps the look of its last row unless bind resets it both ways.
+        TabAdapter adapter = new TabAdapter(activity, rows(0));
+        assertTabUnchecked(bindTwice(adapter, 0, 1));
+        assertTabChecked(bindTwice(adapter, 1, 0));
+    }
+
+    @Test
     public void skuRows() {
-        List<DataListBean> rows = rows();
+        List<DataListBean> rows = rows(0);
         // Sets a name on the checked row so that the next assertion ties the view bound at
         // position 0 to that row.
         rows.get(0).skuName = "挂机";
@@ -70,33 +84,70 @@
         assertEquals("挂机", checked.getText().toString());
         TextView unchecked = bind(adapter, 1).findViewById(R.id.tvSku);
 
-        assertEquals(activity.getColor(R.color.main_color), checked.getCurrentTextColor());
-        assertEquals(fill(activity.getDrawable(R.drawable.sku)), fill(checked.getBackground()));
-        assertEquals(activity.getColor(R.color.txt_66), unchecked.getCurrentTextColor());
-        assertEquals(fill(activity.getDrawable(R.drawable.xiangqing)), fill(unchecked.getBackground()));
+        assertSkuChecked(checked);
+        assertSkuUnchecked(unchecked);
         assertNotEquals(fill(activity.getDrawable(R.drawable.sku)), fill(activity.getDrawable(R.drawable.xiangqing)));
     }
 
-    private List<DataListBean> rows() {
+    @Test
+    public void skuRowsCheckedSecond() {
+        List<DataListBean> rows = rows(1);
+        rows.get(1).skuName = "挂机";
+        SkuAdapter adapter = new SkuAdapter(activity, rows);
+        TextView checked = bind(adapter, 1).findViewById(R.id.tvSku);
+        assertEquals("挂机", checked.getText().toString());
+        assertSkuChecked(checked);
+        assertSkuUnchecked(bind(adapter, 0).findViewById(R.id.tvSku));
+    }
+
+    @Test
+    public void skuRowRebound() {
+        List<DataListBean> rows = rows(0);
+        rows.get(0).skuName = "挂机";
+        rows.get(1).skuName = "保洁";
+        SkuAdapter adapter = new SkuAdapter(activity, rows);
+        TextView unchecked = bindTwice(adapter, 0, 1).findViewById(R.id.tvSku);
+        assertEquals("保洁", unchecked.getText().toString());
+        assertSkuUnchecked(unchecked);
+        TextView checked = bindTwice(adapter, 1, 0).findViewById(R.id.tvSku);
+        assertEquals("挂机", checked.getText().toString());
+        assertSkuChecked(checked);
+    }
+
+    private List<DataListBean> rows(int checkedAt) {
         List<DataListBean> list = new ArrayList<>();
         DataListBean all = new DataListBean();
         all.name = "全部";
-        all.check = true;
         list.add(all);
         DataListBean clean = new DataListBean();
         clean.name = "保洁";
         list.add(clean);
+        list.get(checkedAt).check = true;
         return list;
     }
 
     private <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = create(adapter);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds one holder to first and then to second, as when RecyclerView recycles a row.
+     */
+    private <VH extends RecyclerView.ViewHolder> View bindTwice(RecyclerView.Adapter<VH> adapter, int first, int second) {
+        VH holder = create(adapter);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
+    private <VH extends RecyclerView.ViewHolder> VH create(RecyclerView.Adapter<VH> adapter) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // View type 0 is passed as is, and the public createViewHolder and bindViewHolder route to
         // the adapter's own create and bind methods.
-        VH holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return adapter.createViewHolder(parent, 0);
     }
 
     /**
@@ -106,4 +157,26 @@
     private static int fill(Drawable drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
+
+    private void assertTabChecked(View row) {
+        assertEquals(activity.getColor(R.color.main_color), ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(fill(activity.getDrawable(R.drawable.bg_rect_white_15dp)),
+                fill(row.findViewById(R.id.llTitle).getBackground()));
+    }
+
+    private void assertTabUnchecked(View row) {
+        assertEquals(activity.getColor(R.color.white), ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(fill(activity.getDrawable(R.drawable.bg_rect_touming_15dp)),
+                fill(row.findViewById(R.id.llTitle).getBackground()));
+    }
+
+    private void assertSkuChecked(TextView sku) {
+        assertEquals(activity.getColor(R.color.main_color), sku.getCurrentTextColor());
+        assertEquals(fill(activity.getDrawable(R.drawable.sku)), fill(sku.getBackground()));
+    }
+
+    private void assertSkuUnchecked(TextView sku) {
+        assertEquals(activity.getColor(R.color.txt_66), sku.getCurrentTextColor());
+        assertEquals(fill(activity.getDrawable(R.drawable.xiangqing)), fill(sku.getBackground()));
+    }
 }
